When the last unread question is answered, the reset that starts a new round clears every "read" flag, including the one just answered. The next random pick can then serve that same question again right away, which looks like a bug to the player. Also, if every row is already marked read when a question is requested, the loader hands back an empty question instead of starting a new round. A new round should never open with the question just answered, and asking for a question should always yield one while the table has rows.

Today loadQuestion runs one query, "SELECT * FROM idiom_list WHERE is_read = 0 ORDER BY RANDOM() limit 1", and copies the single row it gets into an IdiomBean. markRead sets is_read=1 for the answered idiomId and then calls refresh. refresh compares the two count strings from DbManager2.countIdioms and DbManager2.countReadIdioms. When they are equal it runs "update idiom_List set is_read=0 where is_read=1", which puts every row back into play at once.

That reset is where the immediate repeat comes from. Take a table with rows A, B and C. The player answers A, then B, then C. After C is marked, the counts match and all three flags go back to 0. The next loadQuestion picks one of the three at random, so C comes back straight after being answered about a third of the time. With two rows it is half the time. With one row it is every time, but nothing can be done about that case.

The second gap is the empty result. If no row has is_read = 0 when loadQuestion runs, the for loop never runs and the caller gets a bean with id 0 and null fields. The view model calls loadQuestion and then later passes that bean to markRead. So an empty bean probably shows a blank question and then tries to mark idiomId 0. Because markRead always calls refresh, this should rarely happen. It can still happen if the stored flags are all 1 from an earlier state, or once the reset deliberately leaves the answered row read, as I plan to do below.

For the repeat, I want the reset at the end of a round to skip the question that closed the round. I give refresh a private overload that takes the IdiomBean just answered and adds " and idiomId != " plus its id to the reset statement. I build it by concatenation, the same way markRead already builds its update, so the SQL style of the class stays the same. The public no-argument refresh() stays final and delegates with null, so any outside call still resets every flag as it does now. markRead switches to refresh(bean). That row stays at 1 and counts as read in the new round. The round then ends when the other rows are answered, and the reset that follows again spares whichever one came last. I prefer this to checking the picked id against the last one in loadQuestion and picking again. That approach would need state kept across calls, and it cannot help when only the answered row is left.

Sparing that row creates the one-row case: after the reset nothing is unread. That is where the second fix comes in. loadQuestion now moves the query into a small queryUnread helper with the same SQL text. If the first result is empty, it calls resetAllRead, which runs the same unconditional "is_read=0 where is_read=1" update, and queries once more. This covers the single-row table and any leftover all-read state. I keep the retry to one pass. If the second query also comes back empty, the table truly has no rows, and the old result (an empty bean, id 0, null fields) still applies. I rewrite the trailing comment to say that it is now the only case.

Worked examples. With rows A, B, C and C answered last, the current code resets A, B and C and can hand out C next. The new code resets A and B only, so the next question is A or B. After A and then B are answered, the counts match again. This time the reset spares B and reopens A and C. With a single row A, the current code resets A and serves it again. The new code resets nothing in markRead, then loadQuestion finds no unread row, resets all, and serves A. The player sees the same thing in this case, which is unavoidable, but the path is the explicit fallback rather than the reset in refresh.

Things that stay as they are: the option parsing, which still strips brackets and every space before splitting on commas; the console printing of the record list; the Logger calls; and the count comparison as plain strings. The header comment states that refresh clears every flag, and that no longer holds for the path through markRead, so I update it to describe the spared row and the fallback in loadQuestion. The view model keeps calling loadQuestion, markRead and close with the same signatures and gets the same bean type back.

A test against a small table should check these things. After answering every row of a three-row table, the next question is never the last one answered, and that row's is_read is still 1. A one-row table keeps serving its row across repeated loadQuestion and markRead cycles. A table preset with every flag at 1 yields a real question on the first loadQuestion. An empty table still yields a bean with id 0. Calling refresh() directly on a fully read table should still clear every flag.

@@ -1,9 +1,10 @@
 /*
  * Serves idiom quiz questions from the local database and tracks which ones have been answered.
  * The constructor opens the database once, and every method uses that handle until close.
- * loadQuestion picks a random row with is_read = 0. markRead sets that row to 1 and then calls
- * refresh, which clears every flag once all rows are read. This way questions keep cycling while
- * the table has rows.
+ * loadQuestion picks a random row with is_read = 0; if none is left it clears every flag and picks
+ * again. markRead sets that row to 1 and then starts a new round once all rows are read, clearing
+ * every flag except the one just answered so that question does not come back straight away.
+ * This way questions keep cycling while the table has rows.
  */
 package app.idiom.db.question;
 
@@ -34,8 +35,12 @@
     public IdiomBean loadQuestion() {
         IdiomBean idiomBean = new IdiomBean();
         // 随机取一道未读的成语问题
-        String querySql = "SELECT * FROM idiom_list WHERE is_read = 0 ORDER BY RANDOM() limit 1";
-        List<IdiomRecord> recordList = DbManager2.query(db,"idiom_List",querySql,null);
+        List<IdiomRecord> recordList = queryUnread();
+        if (recordList.isEmpty()) {
+            // 没有未读的问题时 (例如只有一道题且刚答过), 重置全部已读标记后再取一次
+            resetAllRead();
+            recordList = queryUnread();
+        }
         System.out.println(Arrays.toString(recordList.toArray()));
         for(IdiomRecord record : recordList){
             idiomBean.setId(record.getId());
@@ -53,21 +58,41 @@
             idiomBean.setOptions(opList);
         }
         Logger.log("IdiomQuestionImpl", "load successful");
-        // When there is no unread row the loop body never runs, and the bean keeps id 0 and null
-        // fields.
+        // Only when the table has no rows at all does the retry find nothing as well; then the
+        // loop body never runs, and the bean keeps id 0 and null fields.
         return idiomBean;
+    }
+
+    // 随机取一道未读的问题
+    private List<IdiomRecord> queryUnread(){
+        String querySql = "SELECT * FROM idiom_list WHERE is_read = 0 ORDER BY RANDOM() limit 1";
+        return DbManager2.query(db,"idiom_List",querySql,null);
+    }
+
+    // 重置全部已读标记
+    private void resetAllRead(){
+        String reSetSql = "update idiom_List set is_read=0 where is_read=1";
+        DbManager2.execSql(db,reSetSql);
     }
 
 
 
     // 所有问题都已读时, 重置已读标记
     public final void refresh(){
+        refresh(null);
+    }
+
+    // 所有问题都已读时, 重置已读标记; 刚答过的问题保持已读, 避免新一轮马上重复出现
+    private void refresh(IdiomBean justRead){
         String countIdiomSql = DbManager2.countIdioms(db);
         String countReadSql = DbManager2.countReadIdioms(db);
         System.out.println(countIdiomSql);
         System.out.println(countReadSql);
         if (countIdiomSql.equals(countReadSql)){
             String reSetSql = "update idiom_List set is_read=0 where is_read=1";
+            if (justRead != null){
+                reSetSql += " and idiomId != " + justRead.getId();
+            }
             DbManager2.execSql(db,reSetSql);
             Logger.d("IdiomQuestionImpl","refresh sucessful");
         }
@@ -82,6 +107,6 @@
     public void markRead(IdiomBean bean){
         String resetSql = "update idiom_List set is_read=1 where idiomId="+bean.getId();
         DbManager2.execSql(db,resetSql);
-        refresh();
+        refresh(bean);
     }
 }
